The timeout an HTTP call accepts only limits how long it waits to connect. If a server accepts the connection and then stalls, the worker thread can block with no end and the callback never fires, so the screen waiting on it never recovers. A connect timeout that does fire also gets the generic error text instead of the timeout text. GET requests cannot take a timeout at all, unlike POST.

The timeout should bound the wait for the response too. Timeouts should report the timeout message. Plain GET calls should accept a timeout the way POST calls already do.

Today makePost and makeGet each set one parameter on the client, "http.connection.timeout", to the timeout they are given, then call client.execute. That value only limits the TCP connect. Once the connection is up, nothing limits how long reading the status line or body may block. DefaultHttpClient probably leaves its read timeout at zero by default, which means wait with no limit. A server that accepts and then hangs keeps the background thread blocked. handler.post is never reached, and backFun never hears of it.

The fix is to apply the same timeout as the socket read timeout, "http.socket.timeout", right after the connection one and on the same client params. I use one value for both rather than a separate read timeout argument. Callers already think of the integer they pass to excuteHttpPost as "how long this request may take to respond". Splitting it would double the overloads for no clear gain. The comment above the POST timeout line says it sets only the connection timeout, so I rewrite it. It must now say both are set and that a reused client keeps the last values. That last part is still true, because both go into the shared params of whatever client is passed.

A read timeout that fires throws SocketTimeoutException out of client.execute or EntityUtils.toString. In makePost that would fall through the ClientProtocolException and UnknownHostException catches into the generic Exception case, which gives "请求错误，请稍后重试！". The same happens today when the connect timeout fires, because the client's ConnectTimeoutException also lands there. Both exceptions extend java.io.InterruptedIOException. So in makePost I add one catch for InterruptedIOException, placed before the generic one, that posts "请求超时，请稍后重试！". That needs the java.io.InterruptedIOException import. None of the earlier catch types is a supertype of it, so the new clause is reachable. The comment that lists which failures get their own message has to name timeouts too.

makeGet has a different ladder. HttpHostConnectException gets the timeout text and everything else gets the generic text. I add the same InterruptedIOException catch after the HttpHostConnectException one, with the same timeout message, and mend its comment. That comment currently claims every other error takes the generic case. HttpHostConnectException is a ConnectException, not an InterruptedIOException, so the two catches do not overlap and the order between them does not matter. Unknown hosts still take the generic case in makeGet, as before, and I leave that difference alone.

For GET, the only timeout today is the hard-coded 30000 in each excuteHttpGet overload. I add one overload taking handler, url, backFun and an int timeout, mirroring the POST timeout overload, which calls makeGet with a fresh client, no context, no cache and the given timeout. Its parameter list (Handler, String, HttpBackFun, int) clashes with no existing overload. Every current GET call passes three arguments or a different shape, so existing callers still resolve as before. The note that overloads without a timeout use 30000 ms stays true.

Take an excuteHttpPost call with timeout 5000 to a server that connects and then sends nothing. Under the present lines the connect succeeds and the read waits, probably forever, with no callback. Under the new lines, 5000 ms after the last byte, or after none, a SocketTimeoutException reaches the new catch, and backFun gets false with "请求超时，请稍后重试！". A second case is a GET through the default overload to an address that drops SYN packets. Today the connect gives up after 30000 ms with ConnectTimeoutException and the callback gets "请求错误，请稍后重试！". Now it gets "请求超时，请稍后重试！".

Edge cases: a caller passing timeout 0 now also gets an unlimited read wait, which matches what zero already meant for the connect. The read timeout applies per blocking read, not to the whole transfer, so a slow but steady response still completes. An InterruptedIOException caused by thread interruption would also report the timeout text. Nothing in this class interrupts its workers, so that seems acceptable. The cached-body path is untouched. A timeout after a cached body was posted still yields success with the cached text followed by the failure message.

A test should pin down that after a call, the client's params hold the timeout under both "http.socket.timeout" and "http.connection.timeout". It should check that a SocketTimeoutException thrown from execute produces false with the timeout message in both makePost and makeGet paths. It should also check that the new GET overload passes its timeout through rather than 30000.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 
+import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -104,9 +105,12 @@
 			}
 			if(cookieValue.length() != 0) post.addHeader("cookie", cookieValue.toString()) ;
 			if(paramsEntity != null) post.setEntity(paramsEntity) ;
-			// Sets only the connection timeout, in milliseconds, on the given client's params. A
-			// client reused across calls keeps the last value set.
+			// Sets both the connection timeout and the socket (read) timeout, in milliseconds, on
+			// the given client's params, so a server that accepts the connection but stalls
+			// before or during the response is also bounded. A client reused across calls keeps
+			// the last values set.
 			client.getParams().setIntParameter("http.connection.timeout", timeout) ; 
+			client.getParams().setIntParameter("http.socket.timeout", timeout) ;
 			HttpResponse response = client.execute(post);
 			// utf-8 is the fallback charset when the response names none. Success here means a
 			// body was read; the status code plays no part.
@@ -128,8 +132,8 @@
 				}
 			});
 		} catch (ClientProtocolException e) {
-			// Protocol errors and unknown hosts each get their own fixed message. Any other
-			// exception falls to the generic case, which also prints the stack trace.
+			// Protocol errors, unknown hosts and timeouts each get their own fixed message. Any
+			// other exception falls to the generic case, which also prints the stack trace.
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
@@ -144,6 +148,17 @@
 				public void run() {
 					if (backFun != null) {
 						backFun.excuteResult(false, "网络连接失败！");
+					}
+				}
+			});
+		} catch (InterruptedIOException e) {
+			// A connect or read timeout (SocketTimeoutException and the client's connect timeout
+			// both extend InterruptedIOException) reports the timeout message.
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					if (backFun != null) {
+						backFun.excuteResult(false, "请求超时，请稍后重试！");
 					}
 				}
 			});
@@ -230,6 +245,14 @@
 			@Override
 			public void run() {
 				makeGet(getHttpClient(), null, handler, url, backFun, false, 30000);
+			}
+		}).start() ;
+	}
+	public static void excuteHttpGet(final Handler handler , final String url , final HttpBackFun backFun , final int timeout) {
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				makeGet(getHttpClient(), null, handler, url, backFun, false, timeout);
 			}
 		}).start() ;
 	}
@@ -291,6 +314,7 @@
 			// null.
 			if(client == null) client = new DefaultHttpClient();
 			client.getParams().setIntParameter("http.connection.timeout", timeout) ; 
+			client.getParams().setIntParameter("http.socket.timeout", timeout) ;
 			HttpResponse response = client.execute(get);
 			
 			final String html = EntityUtils.toString(response.getEntity(), "utf-8");
@@ -310,8 +334,18 @@
 			});
 		} 
 		catch (HttpHostConnectException e) {
-			// Only a failed connection to the host gets this message. Unknown hosts and every
-			// other error take the generic case below, unlike in makePost.
+			// A failed connection to the host gets this message, as does a connect or read
+			// timeout below. Unknown hosts and every other error take the generic case, unlike
+			// in makePost.
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					if (backFun != null) {
+						backFun.excuteResult(false, "请求超时，请稍后重试！");
+					}
+				}
+			});
+		}catch (InterruptedIOException e) {
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
